A product with nothing left to sell shows the sold-out mark over its image, yet its cart icon still works as if the product were available. A tap on it reaches the screen as an ordinary add-to-cart request, so each screen has to check the stock itself before it can tell the shopper why nothing can be added. Let a screen choose to be told separately about cart taps on sold-out products, and show the cart icon faded on those cells while it does. Screens that do not ask for this must keep today's behaviour.

The bind step already knows when a product is sold out. It compares getSellAbleCount() with zero and shows productState when the count is not above it. The cart icon's click handler ignores that knowledge: it checks only that mListener is set and then calls onAddShoppingCart with the cell's tag and layout position. So the cell says the item is gone, while its cart icon promises that it can still be bought.

The cause is that the sold-out decision exists only as an inline expression for one view's visibility. Nothing else can ask the question, and the listener contract has a single cart callback that covers both cases. A screen that wants to say "this is sold out" has to repeat the stock rule inside its own onAddShoppingCart, and if it forgets, it probably sends a request that cannot succeed.

The obvious place for a new callback is OnItemTouchListener itself, next to onAddShoppingCart. I decide against that. MarketSearchActivity and NewOtherProductDetailActivity both implement that interface, so one more abstract method would stop them compiling until each gained a body, even if it were empty. A separate small interface, OnSoldOutCartListener, leaves them alone and lets a screen opt in when it has something useful to say.

Another option is to swallow cart taps on sold-out cells for everyone. It is shorter, but it changes what existing screens receive, and some of them may already answer the tap with their own message. A dead icon is also a poor answer to a shopper. Reporting the tap through its own route keeps the decision with the screen, and a screen that wants silence can simply pass a listener that does nothing.

I also consider a boolean switch beside the listener, but two settings can disagree: fading turned on with nobody to receive the tap, or the reverse. Making the listener's presence the switch removes those states. When mSoldOutCartListener is null the adapter behaves as it does today; when it is set, both the faded icon and the separate report apply. Passing null later turns both off again.

The new callback can be typed with Product directly. The existing interface is generic and stored raw, which means a listener with the wrong item type is caught only at run time. There is no reason to repeat that here, since the adapter's list holds Product and the tag set on each bind is that same item. The handler therefore casts the tag once to Product and uses it for both routes.

The stock rule moves into one helper, isSoldOut, which returns true when getSellAbleCount() is zero or less. That is the exact opposite of the present "above zero" test, so the sold-out mark appears for the same products as before. The mark, the icon's opacity and the tap routing then all rest on the same comparison. If the rule ever changes, there is one place to change it.

Take a product with a sellable count of 0 at layout position 3. Today productState is visible and a cart tap calls onAddShoppingCart with that product and 3. With the new listener set, productState is still visible, the cart icon is drawn at 0.4 opacity, and the tap calls onSoldOutCartClick with the same product and 3; onAddShoppingCart is not called. With no sold-out listener, the icon has opacity 1 and the tap goes to onAddShoppingCart as now.

Now take a product with a count of 5. Its mark is hidden under both versions, the icon is at full opacity, and the cart tap goes to onAddShoppingCart whether or not the new listener exists. A count of 1 behaves the same way, because the boundary lies between 0 and 1. A negative count, should the server ever send one, is treated as sold out, which matches what the mark does today.

Cells are recycled, so the opacity has to be written on every full bind, in both directions. If only sold-out rows set it, an icon faded for one product would stay faded when the cell is reused for one in stock. Writing 1 explicitly for the normal case does assume that the layout gives the icon no opacity of its own; that is probably so, but it still has to be checked in the item layout.

A screen may set the listener after the list is already on display, so the setter has to refresh the icons. notifyDataSetChanged would work, but it would rebind every visible cell, including its image load, for the sake of one opacity value. I prefer notifyItemRangeChanged with a payload that marks a cart-only change, and a payload-aware onBindViewHolder that updates just the icon. Anything without that payload goes to super, which runs the ordinary bind.

The refresh is only needed when the option switches between off and on. Replacing one sold-out listener with another leaves every icon as it was, and the click handler reads the field at tap time, so the new receiver is used straight away. The setter therefore compares whether a listener was set before with whether one is set now. Calling it on an empty adapter is harmless, because the range then covers no items.

The stock test also runs at tap time, on the product held in the tag. If a screen alters a product's count without redrawing, the tap follows the current count while the icon still shows the earlier one. I accept that, because the sold-out mark lags in the same way until a redraw, and routing by the current count is the safer half. The comment about taps doing nothing without a listener also needs to mention the new receiver, since a sold-out cart tap can now be reported even when mListener is null.

Tests should pin the routing first: counts of 0, 1 and a negative value, each with and without the sold-out listener, checking that exactly one callback fires and with which product and position. A second group should bind one holder to a sold-out product and then to an available one, and expect the opacity to return to 1. A third should set, swap and clear the listener on a filled adapter and expect a cart-only change notification for the first and last step and none for the swap.

@@ -34,16 +34,31 @@
 
 /**
  * Two-column product list of the search results, product lists and the detail page's recommendations.
- * A tap on a cell reports onItemClick, a tap on its cart icon onAddShoppingCart.
+ * A tap on a cell reports onItemClick, a tap on its cart icon onAddShoppingCart. While a sold-out
+ * cart listener is set, the cart icon of a sold-out cell is faded and its taps go there instead.
  */
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductViewHolder> {
 
+    /**
+     * Opacity of the cart icon on a sold-out cell while a sold-out cart listener is set.
+     */
+    private static final float SOLD_OUT_CART_ALPHA = 0.4f;
+    /**
+     * Marks a change that touches only the cart icon, so the rest of the cell is not bound again.
+     */
+    private static final Object PAYLOAD_CART = new Object();
+
     private List<Product> mList;
     /**
      * Stored raw, so the tag Object reaches the listener without a compile-time check; a
      * listener's item type has to match Product.
      */
     private OnItemTouchListener mListener;
+    /**
+     * Null means the option is off: sold-out cells keep a normal cart icon and report its taps to
+     * mListener like any other cell.
+     */
+    private OnSoldOutCartListener mSoldOutCartListener;
     /**
      * Used for the dp-to-pixel conversion and for the badge drawables during binding.
      */
@@ -61,8 +76,30 @@
         void onAddShoppingCart(T data, int position);
     }
 
+    /**
+     * Receives cart taps on products without a sellable unit. It is separate from
+     * OnItemTouchListener, so screens that do not need it have nothing to implement.
+     */
+    public interface OnSoldOutCartListener {
+        void onSoldOutCartClick(Product data, int position);
+    }
+
     public void setListener(OnItemTouchListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * While a listener is set, sold-out cells fade their cart icon and report its taps to this
+     * listener instead of onAddShoppingCart. Null turns both off again.
+     */
+    public void setSoldOutCartListener(OnSoldOutCartListener listener) {
+        boolean wasSet = mSoldOutCartListener != null;
+        boolean isSet = listener != null;
+        mSoldOutCartListener = listener;
+        // Replacing one listener with another changes no icon, and taps read the field anyway.
+        if (wasSet != isSet) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CART);
+        }
     }
 
     public void clearAllItem() {
@@ -94,6 +131,34 @@
     public ProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_market_common_product_layout, parent, false);
         return new ProductViewHolder(view);
+    }
+
+    /**
+     * A cart-only change updates just the icon and does not load the image again; every other
+     * change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ProductViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CART)) {
+            bindCart(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the opacity in both cases, so a recycled cell does not keep a faded icon.
+     */
+    private void bindCart(ProductViewHolder holder, Product bean) {
+        boolean faded = mSoldOutCartListener != null && isSoldOut(bean);
+        holder.cart.setAlpha(faded ? SOLD_OUT_CART_ALPHA : 1f);
+    }
+
+    /**
+     * The one stock rule behind the sold-out mark, the faded cart icon and the cart tap.
+     */
+    private static boolean isSoldOut(Product bean) {
+        return bean.getSellAbleCount() <= 0;
     }
 
     @Override
@@ -149,7 +214,8 @@
         }
 
         // No sellable unit shows the sold-out mark over the image.
-        holder.productState.setVisibility(bean.getSellAbleCount() > 0 ? View.GONE : View.VISIBLE);
+        holder.productState.setVisibility(isSoldOut(bean) ? View.VISIBLE : View.GONE);
+        bindCart(holder, bean);
         // These views get fixed states on each bind, so a recycled cell does not carry them over
         // from an earlier row.
         holder.txTag.setVisibility(View.GONE);
@@ -190,7 +256,8 @@
             tvTag = itemView.findViewById(R.id.tv_tag);
             txArticleTag = itemView.findViewById(R.id.tx_article_tag);
             txProductDesc = itemView.findViewById(R.id.tx_product_desc);
-            // With no listener set, a tap on the cell or on its cart icon does nothing.
+            // With no listener set, a tap on the cell or on its cart icon does nothing. The one
+            // exception is the cart icon of a sold-out cell, which may have its own listener.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -204,8 +271,11 @@
             cart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onAddShoppingCart(itemView.getTag(), getLayoutPosition());
+                    Product bean = (Product) itemView.getTag();
+                    if (mSoldOutCartListener != null && isSoldOut(bean)) {
+                        mSoldOutCartListener.onSoldOutCartClick(bean, getLayoutPosition());
+                    } else if (mListener != null) {
+                        mListener.onAddShoppingCart(bean, getLayoutPosition());
                     }
                 }
             });
